Tapping a product row in the ranked mall list does nothing, and a screen using the list has no way to react to the tap. Let a screen find out which product was tapped so it can, for example, open it. Screens that don't ask for this should behave as they do now.

Each row already puts a click listener on item_mall_product, but its onClick body is empty, so the tap is consumed and lost. The adapter has a field of type RewardAdapter.OnclickFocusListener, yet the constructor takes only a context and the product list, and the row's handler never consults that field. The gap is simply that nothing connects the tap to whoever owns the list.

I want a small callback of the adapter's own, registered through a setter. Reusing mOnclickFocusListener is tempting because it is already there, but its type belongs to another adapter and its name speaks of focus, so it probably carries a different meaning. An extra constructor argument would also work, but the program builds this adapter with a context and a list, and that call should keep compiling untouched. The callback hands over the MallInfo itself rather than a row number. The list is shared with the caller, who may change it, so a number taken at bind time could point at a different product by the time of the tap, while p is still the entry the row was filled from.

Take a list of two products, a teapot and a cup. Today a tap on the cup's row runs an empty method and nothing follows. With a listener registered, the same tap calls onProductClick once with the cup's MallInfo object. With no listener registered, the null check makes the tap do nothing, exactly as now. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen works without a notify call, and passing null turns the reports off again.

A test should click item_mall_product in a bound row and check that the listener receives the same instance that sits in the list. It should also cover a tap with no listener, a listener set after binding, and a holder rebound to another entry, which must report the new product because each bind installs a fresh click listener.

@@ -40,10 +40,23 @@
      */
     private List<MallProductsRspEntity.MallInfo> prodcutList;
     private RewardAdapter.OnclickFocusListener mOnclickFocusListener;
+    private OnProductClickListener mOnProductClickListener;
 
     public RankAdapter(Context mContext, List<MallProductsRspEntity.MallInfo> prodcutList) {
         this.mContext = mContext;
         this.prodcutList = prodcutList;
+    }
+
+    /**
+     * Sets who is told about taps on a product row; null, the default, leaves taps without effect.
+     * The listener is read at tap time, so rows already bound need no notify call.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(MallProductsRspEntity.MallInfo product);
     }
 
     @NonNull
@@ -142,7 +155,10 @@
         holder.item_mall_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reports the entry this row was bound to, not a position that may have shifted.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(p);
+                }
             }
         });
 
